When a preset is built or copied without an id or a name, it fails with a null pointer error that doesn't say which value was missing or which preset was involved. The failure should say both, so that a bad synced or stored record can be traced.

The constructor guards its first two arguments with `str.getClass()` and `str2.getClass()`. These do refuse a null, but the resulting NullPointerException carries no text of ours. At best the runtime describes a call on a parameter called `str` or `str2`, which says nothing about an id or a name. `copy$default` has the same weakness: it calls `str.getClass()` just before building the new preset. That matters because presets are built from records: CloudSync passes a remote record's name into both the constructor and a copy with mask 0, so one bad record among many is probably hard to pick out from the trace alone.

I keep the refusal and its type and only give it words. Each constructor check throws a NullPointerException that names the missing field and includes the other one, since that is the best clue to which preset it was. Substituting an empty name would hide the bad record and let it spread, and switching to IllegalArgumentException could slip past a caller that catches the present type. The copy needs its own check even though the constructor would catch the null too, because only there is the mask known, and a clear bit 2 is what makes the caller's name count.

Take id "p1" with a null name. Today the constructor fails at `str2.getClass()` with no mention of "p1"; afterwards the message is "Preset name is missing (id=p1)". A copy of that same id with mask 0 and a null name fails today at `str.getClass()`; afterwards it reads "Preset copy has no name (id=p1, mask=0)". If both constructor arguments are null, the id is still reported first, with "name=null" in the text.

The edit, kind and date stay unchecked in the constructor, and I say so in its comment so nobody reads the new messages as covering them. In the copy I leave `str3.getClass()` alone, because a constructed preset has already had its id checked. A test should pin the exception type and the three messages, and confirm that a valid id and name with a null kind and date still construct.

@@ -24,9 +24,17 @@
         DEFAULT_MASK = 8;
     }
 
+    /**
+     * A null id or name is refused with a message that says which one is missing and gives the
+     * other. The edit, kind and updatedAt are taken unchecked.
+     */
     public Preset(String str, String str2, PhotoEditSettings photoEditSettings, String str3, Double d) {
-        str.getClass();
-        str2.getClass();
+        if (str == null) {
+            throw new NullPointerException("Preset id is missing (name=" + str2 + ")");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("Preset name is missing (id=" + str + ")");
+        }
         this.id = str;
         this.title = this.name = str2;
         this.edit = settings = photoEditSettings;
@@ -161,7 +169,10 @@
         }
         preset.getClass();
         str3.getClass();
-        str.getClass();
+        // Only a clear mask bit 2 leads here with a null name: the caller's own name is used then.
+        if (str == null) {
+            throw new NullPointerException("Preset copy has no name (id=" + str3 + ", mask=" + i + ")");
+        }
         return new Preset(str3, str, photoEditSettings, str2, d);
     }
 
